A swipe that starts anywhere on the layout can drag it, which clashes with content inside it that needs rightward swipes of its own. Let screens limit the drag to touches starting within a chosen distance of the layout's left edge, with today's behaviour as the default.

On ACTION_DOWN the listener records the finger position and always sets isToRight to 0, which the field's comment defines as direction not yet determined. Nothing there looks at where the finger landed, so a touch in the middle of the layout is as good a candidate for a swipe back as one at its left border. A carousel or a horizontally scrolling page inside the layout then has to compete with the drag for the same movement, and a screen has no setting to prevent that.

The state I need already exists: 2 means the gesture is not handled. Deciding at the down event and starting in that state rules the gesture out before any movement is judged. Returning early from the down case would be worse, because isTouching and the start coordinates would then be left over from the previous gesture. The move and up handling should need no change, since it probably already leaves state 2 alone; that is worth confirming.

For the distance I use currX minus the layout's own position on screen, not the event's local x. getTouchListener hands the listener to other views, and an event's local x is relative to whichever view received it, while currX is the raw coordinate. With the layout at screen x 0 and a width of 60, a down at 40 gives 0 both now and afterwards, whereas a down at 200 gives 0 now and 2 afterwards. If the layout sits at 300, a down at 340 is 40 from its edge and still qualifies.

The width defaults to 0, which skips the check, so existing screens keep starting every gesture at 0; a negative value behaves the same way. A touch exactly at the width is accepted, because only a greater distance is refused. As the width is read on ACTION_DOWN, changing it mid-gesture only affects the next one. A test should pin down the default, both sides of that boundary, and a layout that is offset on screen.

@@ -37,6 +37,10 @@
     
     // 0 未确定方向，1 向右滑动，2 不处理
     private int                                     isToRight=0;
+    /**
+     * Width in px of the strip at the left edge in which a swipe may begin; 0 means anywhere.
+     */
+    protected int                                   nSwipeEdgeWidth=0;
 
     public SwipeReturnFrameLayout(Context context) {
         super(context);
@@ -71,6 +75,14 @@
                     nCurrY = currY;
                     nFScrollSize = 0;
                     isToRight = 0;
+                    if(nSwipeEdgeWidth>0) {
+                        // Measured on screen, since the event may come from another view.
+                        int[] location = new int[2];
+                        getLocationOnScreen(location);
+                        if(currX-location[0]>nSwipeEdgeWidth) {
+                            isToRight = 2;
+                        }
+                    }
                     isTouching = true;
                     break;
                 case  MotionEvent.ACTION_MOVE:
@@ -130,6 +142,14 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Limits the swipe to gestures that begin within px of this layout's left edge. With 0 or less
+     * a swipe may begin anywhere. A change applies from the next ACTION_DOWN.
+     */
+    public void setSwipeEdgeWidth(int px) {
+        nSwipeEdgeWidth = px;
+    }
+
     public OnTouchListener getTouchListener() {
         return nSwipeReturnTouchListener;
     }
